The BDG pay tests check only two amounts and the need-login refusal before the first login. Nothing checks that a refused pay stays away from Baidu and from order creation. Nothing checks that a broad range of yuan amounts turns into whole fen, or that logging out withdraws the right to pay until the next login. Pay is where money moves, so these paths need cover. The tests should also confirm that a floating-window switch answers with success, and that each pay makes exactly one order and one Baidu call.

Today the pay test drives one refusal and then a few pays. It inits, pays 6.5 before login and gets "1 need login". It then logs in and pays 19.9, with the Baidu call expected to carry amount=1990 and the order create request cpFee=19.9. Last, it switches ChannelSdk.setPaid on and pays 0.29, expecting " amount=29 ". Those are good probes, but they leave large parts of the pay path unpinned.

The first gap is the refusal. The test reads only the answer text "1 need login". A refusal that still created an order, or still called Baidu's pay, would pass, because no assertion looks at ChannelSdk.calls() or BackEnd.requests() between it and the login. The mark-based helpers make this easy to check. At that point the only pay the test has made is the refused one, so the number of "BAIDU pay " calls and the number of "/v2/order/create" requests must both be zero.

The second gap is the yuan-to-fen conversion. The 0.29f case exists because 0.29f is stored a little below 0.29. A plain truncation would give 28, and the comment says as much. One such value is thin cover, though. I want a table of amounts run through the same path with their expected fen. It should include 0.01f and 0.1f at the small end, whole values like 1f, 6f, 30f and 648f, the half value 6.5f, and 99.99f. 99.99f is stored as about 99.9899979, so a truncating conversion would give 9998 where 9999 is right. The current lines prove only 1990 and 29, and the table adds 1, 10, 100, 600, 650, 3000, 9999 and 64800. I check each as " amount=<fen> " with the surrounding spaces, as the 0.29 check does, so 600 cannot match inside 6000.

The table test also pins a count the current code never asks about. The test runs eight pays while logged in and unpaid, so it expects exactly eight order create requests and exactly eight "BAIDU pay " calls. A double submit or a skipped back end round would show up there. The prefix has a trailing space on purpose. The recorded pay calls read "BAIDU pay order=...", so the space stops any other call that happens to start with "pay" from counting.

The third gap is the session ending. The logout test checks the listener answer, the logout request, the Baidu logout call and that isLogin is false. It then goes straight to uninit. Nothing checks that pay honours the logged-out state, and that is the case a player meets after signing out in the floating window. I want a separate test for it: log in, log out through a listener, and then pay 6f. The pay must answer "1 need login" and must not add a Baidu pay call. I compare against the count taken just after logout instead of zero, because the login before it made no pay calls, but a fixed baseline says what I mean more plainly. After that the test logs in again. The answer should have code 0 and carry the Baidu uid as identifyId. There should now be two bind requests in this test, and a pay should go out with " cpUid=" plus that uid. That closes the loop: logout takes pay away and login gives it back.

I also sharpen the paid branch of the existing pay test. After the 0.29 pay succeeds, the order create request should carry cpFee=0.29, in line with the cpFee=19.9 check above it. A float 0.29f printed as a Java float reads "0.29", in the same way that 19.9f reads "19.9". This ties the paid path to the same yuan-side record the unpaid path already checks, so the record stays in yuan while Baidu gets fen.

In the floating-window switch test, the answer is checked for its ids but never for its code. A switch that re-answered the listener with an error code but a filled data string would still pass. One extra assertion that login.code is 0, after waitFor confirms the answer arrived, settles it.

To support all this I need two small helpers next to the existing ones. One is count(prefix), the number of this test's ChannelSdk calls that start with the prefix, built on calls(). The other is requests(path), this test's BackEnd requests for a path, oldest first. last(path) already has the filtering logic inline, so I move that into requests(path). last() then simply takes the final element, or null when the list is empty. That way the "path plus a space" rule lives in one place and the comment goes with it. last()'s behaviour does not change. "/v2/user/bind" still matches "/v2/user/bind ..." and not a longer path with the same prefix, and an empty result still gives null, which the logout test relies on through its null check.

I considered a test that every pay hands Baidu a distinct order number. The calls read order=T followed by digits, and those digits may well be time based. Two pays inside the same millisecond could then legitimately share a value, so the test would be flaky. The amount table and the count checks give the same protection against double submission without that risk, so I leave it out.

I also considered making the table test parameterized with a JUnit runner. The class already runs under RobolectricTestRunner, and swapping runners for one test would cost more than it gives. A loop with the yuan value and the last call in the failure message reports which amount broke, and that is all a table needs. The parallel arrays are short enough to read side by side.

Here is one amount under both versions. Today a pay of 99.99f is never exercised, so a conversion that computed (int) (99.99f * 100) in double arithmetic would give 9998 and nothing would notice. With the table, the assertion looks for " amount=9999 " and would fail with the message "99.99 -> BAIDU pay order=T... amount=9998 ...". Pay after logout is another example. Today it is not exercised, so a channel that forgot to clear its user would still hand Baidu a pay with the old cpUid. With the new test the answer must read "1 need login", and the count of "BAIDU pay " calls must stay where it was after logout.

The header comment lists the helpers that look past the setUp marks: calls, lastCall and last. With count and requests added, that sentence would be incomplete, so I name them there too. The new imports are limited to java.util.stream.Collectors, which requests() needs to collect into a List. The class already uses streams and List.

Nothing existing is loosened. Every current assertion stays as it is, the helpers keep their names and results, and setUp still records the marks the same way. Every new check reads only records made after those marks, so test order cannot leak into the counts.

@@ -1,7 +1,7 @@
 /*
  * Drives channel BDG through the Host harness and checks three things: the answers, the Baidu SDK
  * calls recorded by ChannelSdk, and the requests recorded by BackEnd. Both records are global
- * across tests, so setUp notes their sizes. The calls, lastCall and last helpers then look only
+ * across tests, so setUp notes their sizes. The calls, lastCall, count, requests and last helpers then look only
  * past those marks. Login answers carry JSON ids. A simulated account switch from BDGameSDK
  * re-answers the same login listener. Pay depends on login and on ChannelSdk.setPaid.
  */
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.BackEnd;
 import standin.ChannelSdk;
@@ -98,6 +99,7 @@
         // The switch re-answers the login listener with the new account's ids. Pay afterwards
         // sends player2 as cpUid.
         assertTrue(Host.waitFor(() -> login.done));
+        assertEquals(0, login.code);
         JSONObject json = new JSONObject(login.data);
         assertEquals("player2", json.getString("identifyId"));
         assertEquals(host.sdk.getUid(), json.getString("userId"));
@@ -110,6 +112,9 @@
         assertEquals("0 init succ", host.init("1001").toString());
         // Pay before login answers code 1 need login.
         assertEquals("1 need login", host.pay(Host.payInfo(6.5f)).toString());
+        // A refused pay reaches neither Baidu nor the order back end.
+        assertEquals(0, count("BAIDU pay "));
+        assertTrue(requests("/v2/order/create").isEmpty());
         host.login();
 
         assertEquals("1 unpaid", host.pay(Host.payInfo(19.9f)).toString());
@@ -124,6 +129,26 @@
         // 0.29f is stored as slightly less than 0.29, so this checks the conversion still yields
         // 29 fen. The success text is the message and the paid result joined by a colon.
         assertTrue(lastCall(), lastCall().contains(" amount=29 "));
+        // The paid path keeps cpFee in yuan as well.
+        assertTrue(last("/v2/order/create").contains("cpFee=0.29"));
+    }
+
+    @Test
+    public void payHandsBaiduWholeFenForEveryAmountAndOneOrderPerPay() {
+        initAndLogin();
+        // Amounts whose float value sits just below the yuan value (0.01f, 0.1f, 99.99f) must still
+        // reach the full fen, and whole and half amounts must not gain or lose a fen.
+        float[] yuan = {0.01f, 0.1f, 1f, 6f, 6.5f, 30f, 99.99f, 648f};
+        int[] fen = {1, 10, 100, 600, 650, 3000, 9999, 64800};
+
+        for (int i = 0; i < yuan.length; i++) {
+            assertEquals("1 unpaid", host.pay(Host.payInfo(yuan[i])).toString());
+            // The spaces around the amount keep 600 from matching inside 6000.
+            assertTrue(yuan[i] + " -> " + lastCall(), lastCall().contains(" amount=" + fen[i] + " "));
+        }
+        // Each pay creates exactly one order and calls Baidu's pay exactly once.
+        assertEquals(yuan.length, requests("/v2/order/create").size());
+        assertEquals(yuan.length, count("BAIDU pay "));
     }
 
     @Test
@@ -166,6 +191,33 @@
         assertTrue(host.activity.isFinishing());
     }
 
+    @Test
+    public void payAfterLogoutNeedsLoginAgainAndTheNextLoginRestoresIt() throws Exception {
+        initAndLogin();
+        Host.Answer<String> logout = new Host.Answer<>();
+        host.sdk.setLogoutListener(logout);
+        host.sdk.logout(host.activity);
+        assertEquals("0 logout success", Host.await(logout).toString());
+        int paysBefore = count("BAIDU pay ");
+
+        // Once logged out, pay is refused and Baidu's pay is not called.
+        assertEquals("1 need login", host.pay(Host.payInfo(6f)).toString());
+        assertEquals(paysBefore, count("BAIDU pay "));
+
+        // Logging in again binds the Baidu user a second time and answers its ids.
+        Host.Answer<String> login = host.login();
+        assertEquals(0, login.code);
+        String baiduUid = ChannelSdk.userId(host.activity);
+        assertEquals(baiduUid, new JSONObject(login.data).getString("identifyId"));
+        assertEquals(2, requests("/v2/user/bind").size());
+        assertTrue(host.sdk.isLogin());
+
+        // Pay works again and sends the logged in Baidu user as cpUid.
+        assertEquals("1 unpaid", host.pay(Host.payInfo(6f)).toString());
+        assertEquals(paysBefore + 1, count("BAIDU pay "));
+        assertTrue(lastCall(), lastCall().endsWith(" cpUid=" + baiduUid));
+    }
+
     /** The channel SDK calls and back end requests of this test only (both records are global). */
     private List<String> calls() {
         List<String> all = ChannelSdk.calls();
@@ -180,9 +232,20 @@
         return calls.isEmpty() ? "" : calls.get(calls.size() - 1);
     }
 
+    /** The number of this test's channel SDK calls that start with prefix. */
+    private int count(String prefix) {
+        return (int) calls().stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
+    /** This test's back end requests for path, oldest first. */
+    private List<String> requests(String path) {
+        // Matching the path plus a space keeps longer paths with the same prefix out.
+        return BackEnd.requests().stream().skip(requestsBefore).filter(r -> r.startsWith(path + " ")).collect(Collectors.toList());
+    }
+
     private String last(String path) {
-        // Matching the path plus a space keeps longer paths with the same prefix out. The result
-        // is the latest match, or null if there is none.
-        return BackEnd.requests().stream().skip(requestsBefore).filter(r -> r.startsWith(path + " ")).reduce((a, b) -> b).orElse(null);
+        // The result is the latest of requests(path), or null if there is none.
+        List<String> matches = requests(path);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 }
